The ad layer assumes that the first activity created after start is the game's entry screen. Only that activity's lifecycle reaches the reward, interstitial and banner managers. Many games open a splash, launcher or consent screen first. In those games the ads load against a screen that soon goes away, and the real game activity is never forwarded at all.

Hosts need a way to name the activity that actually hosts the game. When they name nothing, today's first-activity behaviour should stay exactly as it is. Hosts should be able to name it by class or by fully qualified class name.

Right now the lifecycle callbacks decide which activity is the entry purely by order. In onActivityCreated, when activityCount reaches 1, firstActivityName is set to activity.getLocalClassName(). The created, started, resumed, paused and destroyed callbacks then compare that stored name with the current activity's local class name. Only on a match do they forward to RewardAdManager, InterstitialAdManager and BannerAdManager, register the ReloadReceiver and load the ads. The host has no way to influence this choice, because start takes only the Application.

The weakness shows up with a splash screen. Take an app in package com.example.game that opens SplashActivity and then MainActivity. Under the present lines SplashActivity is created with the count at 1, so firstActivityName becomes "SplashActivity". All three managers get onActivityCreated for the splash and load ads against it, and the receiver is registered on it. MainActivity is then created with the count at 2. "MainActivity" does not equal "SplashActivity", so nothing is forwarded. When the splash is destroyed, the managers get onActivityDestroyed, which per the comments clears their remembered activity and drops queued work. From then on the game screen gets no ad lifecycle at all. The only way to recover is for every activity to be destroyed, so the count falls to 0 and the next created activity becomes the entry.

What I want is an explicit, optional entry: a public setEntryActivity that takes the activity class, plus a String overload for hosts that only know the name. The name goes into a volatile field on AdLifecycleManager. The field is volatile because the host may configure it from any thread, while the callbacks read it on the main thread. A null value means "not configured" and keeps today's behaviour, so existing integrations that call only start and stop behave exactly as before. Those calls go through getInstance(AppGlobals.context), and nothing there changes.

For matching I compare the configured name with activity.getClass().getName() rather than getLocalClassName(). getLocalClassName strips the application package prefix, so whether a host would have to pass "MainActivity" or "com.example.game.MainActivity" would depend on where the activity lives relative to the package. Class.getName() is unambiguous, and it is exactly what the Class overload produces. The String overload is documented as expecting that same form, including the dollar sign for nested classes. The match is exact, so subclasses of the configured class are not treated as the entry. That keeps it as strict as the current name match.

The same decision is repeated in five callbacks: created, started, resumed, paused and destroyed. Adding a second branch to each would copy the logic five times. So I move the decision into one private helper inside the anonymous callbacks object. It reads the volatile field into a local once. If the local is set, the helper compares it with the class name. Otherwise it falls back to the unchanged firstActivityName.equals(activity.getLocalClassName()). Each of the five if conditions then calls the helper. In the fallback path the expression is the same as today, so its behaviour, including what happens before any activity has been created, does not move.

I also considered dropping the first-activity heuristic altogether and requiring hosts to configure the entry. That would break every current integration that never calls the new method, so the heuristic stays as the default. Another option is to re-pick the entry by some rule, such as the last resumed activity, but ads would then jump between screens, and the receiver registration per entry creation does not fit that model. An extra parameter on start would work too. But start is already called in one place with one argument, and a separate setter can be called earlier, for example from Application.onCreate, without changing that call.

activityCount and firstActivityName are still maintained when an entry is configured. They cost nothing, and they are what the fallback needs if the host later passes null to go back to the heuristic. The count logic, including the reset to 0 when it goes negative, stays as it is.

With the new lines and setEntryActivity(MainActivity.class) called before the first activity, the field holds "com.example.game.MainActivity". The splash is created. firstActivityName still becomes "SplashActivity", but the helper compares "com.example.game.SplashActivity" with the configured name, finds no match, and forwards nothing. MainActivity is created, matches, and gets onActivityCreated, the receiver and the three loadAd calls. When the splash is later destroyed, the count drops but no manager is told, so the game screen keeps its ads.

Timing needs one thought. The helper reads the field on every callback, so changing the entry in the middle of a session would change which activity later events are matched against. Suppose the entry changes between an activity's create and its destroy. The destroy path might then not unregister the receiver on that activity, or it might try to unregister it on another. The existing try/catch around unregisterReceiver already absorbs the second case. To avoid the first, the setter's Javadoc tells hosts to call it before the entry activity is created, ideally before start. It also says the setting applies to lifecycle events that arrive after the call.

Several comments become false and have to be mended. The header says the callbacks treat the first created activity as the entry point. The Javadoc on start says firstActivityName is taken from the first creation the callbacks observe. The firstActivityName field comment says only activities with that name are forwarded. The onActivityCreated comment says matching is by name. Each of these is reworded to describe the configured class first and the first-activity fallback second. The remark that a second instance of the entry class is also treated as the entry still holds in both modes, because both match by name.

An entry class configured after its activity was already created is handled the same way as today's late registration. Callbacks only see creations that happen after registration, so an activity created before start never receives the onActivityCreated forwarding, whatever mode is used. The start Javadoc keeps saying that.

A test should pin down three things. First, with nothing configured, a splash followed by a main activity still forwards only the splash. Second, with the main activity's class configured, only the main activity reaches the managers on create, start, resume, pause and destroy, and the splash's destroy does not reach them. Third, passing null after configuring restores the first-activity behaviour for later events. It is also worth a case where the String overload is given the name of a nested class in getName form, to make sure it matches the Class overload.

Nothing here touches RemoteConfigManager, the strategy listener or the logger wiring. reloadAllAds and stop are unchanged. stop still only detaches the strategy listener and does not clear the configured entry, so a later start on the same singleton keeps whatever the host set.

@@ -1,8 +1,9 @@
 /*
  * Wires the ad system into the app. start installs event-log forwarding, fetches remote config,
- * initialises consent and registers activity lifecycle callbacks. The callbacks treat the first
- * created activity as the entry point and forward only its lifecycle to the reward, interstitial
- * and banner managers, loading all three when it is created. A strategy change reported by
+ * initialises consent and registers activity lifecycle callbacks. The callbacks treat the activity
+ * class named through setEntryActivity, or else the first created activity, as the entry point and
+ * forward only its lifecycle to the reward, interstitial and banner managers, loading all three
+ * when it is created. A strategy change reported by
  * RemoteConfigManager triggers reloadAd on all three managers. Each manager queues that work on
  * its own main-thread Handler.
  */
@@ -47,8 +48,33 @@
     }
 
     /**
-     * Callbacks registered here see only activities created afterwards; firstActivityName is taken
-     * from the first creation they observe.
+     * Fully qualified class name of the activity that hosts the game, as given by Class.getName(),
+     * or null to fall back to treating the first created activity as the entry.
+     */
+    private volatile String entryActivityClassName;
+
+    /**
+     * Names the activity that hosts the game. Only activities of exactly this class are forwarded
+     * to the ad managers; subclasses do not match. Pass null to go back to treating the first
+     * created activity as the entry. Applies to lifecycle events that arrive after the call, so
+     * call it before the entry activity is created, ideally before start.
+     */
+    public void setEntryActivity(Class<? extends Activity> activityClass) {
+        setEntryActivity(activityClass == null ? null : activityClass.getName());
+    }
+
+    /**
+     * Same as setEntryActivity(Class) for hosts that only know the name. The name must be fully
+     * qualified in the form Class.getName() returns, with '$' for nested classes.
+     */
+    public void setEntryActivity(String activityClassName) {
+        entryActivityClassName = activityClassName;
+    }
+
+    /**
+     * Callbacks registered here see only activities created afterwards. Unless an entry class was
+     * set through setEntryActivity, firstActivityName is taken from the first creation they
+     * observe.
      */
     public void start(@NonNull Application app) {
         //Logger
@@ -124,8 +150,8 @@
      * Forwards the main activity's lifecycle to the ad managers
      */
     Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-        // Local class name of the activity created when the count reached 1. Only activities with
-        // this name are forwarded to the managers.
+        // Local class name of the activity created when the count reached 1. When no entry class
+        // is configured, only activities with this name are forwarded to the managers.
         private String firstActivityName;
         // Count of created, not yet destroyed activities. Example: entry A is created (1), then B
         // (2), then both are destroyed (0); the next activity created becomes the new entry.
@@ -134,6 +160,16 @@
         // destroyed. Each entry creation replaces it.
         ReloadReceiver connectivityReceiver;
 
+        // A configured entry class wins: the activity matches when its class name equals it.
+        // Otherwise the local class name is compared with firstActivityName as before.
+        private boolean isEntryActivity(Activity activity) {
+            final String configured = entryActivityClassName;
+            if (configured != null) {
+                return configured.equals(activity.getClass().getName());
+            }
+            return firstActivityName.equals(activity.getLocalClassName());
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle state) {
             activityCount++;
@@ -142,10 +178,11 @@
                 firstActivityName = activity.getLocalClassName();
             }
 
-            // Matching is by name, so a second instance of the entry class is also treated as the
+            // Matching is by name (the configured entry class, or else the local class name of the
+            // first activity), so a second instance of the entry class is also treated as the
             // entry. Managers get onActivityCreated first so they remember the activity for later
             // reloads. Then the receiver is registered and all three ads load.
-            if (firstActivityName.equals(activity.getLocalClassName())) {
+            if (isEntryActivity(activity)) {
                 RewardAdManager.getInstance().onActivityCreated(activity);
                 InterstitialAdManager.getInstance().onActivityCreated(activity);
                 BannerAdManager.getInstance().onActivityCreated(activity);
@@ -166,7 +203,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            if (firstActivityName.equals(activity.getLocalClassName())) {
+            if (isEntryActivity(activity)) {
                 RewardAdManager.getInstance().onActivityStarted(activity);
                 InterstitialAdManager.getInstance().onActivityStarted(activity);
                 BannerAdManager.getInstance().onActivityStarted(activity);
@@ -175,7 +212,7 @@
         }
         @Override
         public void onActivityResumed(Activity activity) {
-            if (firstActivityName.equals(activity.getLocalClassName())) {
+            if (isEntryActivity(activity)) {
                 RewardAdManager.getInstance().onActivityResumed(activity);
                 InterstitialAdManager.getInstance().onActivityResumed(activity);
                 BannerAdManager.getInstance().onActivityResumed(activity);
@@ -185,7 +222,7 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
-            if (firstActivityName.equals(activity.getLocalClassName())) {
+            if (isEntryActivity(activity)) {
                 RewardAdManager.getInstance().onActivityPaused(activity);
                 InterstitialAdManager.getInstance().onActivityPaused(activity);
                 BannerAdManager.getInstance().onActivityPaused(activity);
@@ -216,7 +253,7 @@
 
             // Each manager clears its remembered activity and drops all tasks queued on its
             // Handler, including pending loads and retries.
-            if (firstActivityName.equals(activity.getLocalClassName())) {
+            if (isEntryActivity(activity)) {
                 RewardAdManager.getInstance().onActivityDestroyed(activity);
                 InterstitialAdManager.getInstance().onActivityDestroyed(activity);
                 BannerAdManager.getInstance().onActivityDestroyed(activity);
